The parental gate is covered by a single test that walks the whole flow once. Two behaviours a parent-area gate depends on are not pinned down anywhere. First, after a wrong product redraws the question, typing the product of the old question must not open the parent area. Second, repeated wrong products must keep redrawing without stacking extra gate entries, and the right answer must still get through afterwards. Please add cases for both. Also tidy the back-stack and product arithmetic the test repeats inline, so the new cases read as plainly as the existing one.

Today the test class has one case. It opens the gate from home with `do_("tap 家長區")` and checks that `GateRoute.INSTANCE` is the route of the top `NavEntry`. It types a short entry, then `99999` to force a redraw, then the product of the second factors, and expects `Marker.INSTANCE` at index 1 of a two-entry back stack. Each step of the gate's behaviour is touched once, in a fixed order. Nothing checks what a gate really has to guarantee: an answer that was right for a question no longer on screen gets no one in, and a child hammering wrong numbers stays at the gate indefinitely.

The stale-answer case matters because a naive gate could compare the typed value against the first product it computed, or against any product it ever showed. A child who watched a parent answer, or who simply kept the old question in mind, would then walk through after a redraw. The existing case cannot catch that, because it only ever types the product of the current question.

The new case opens the gate and records the first question. It types `99999` to force a redraw and records the second, then types the first question's product. The gate must still be on top of the back stack, and the parent area's text `音效和米米說話` must be absent. One edge case needs handling. Two different factor pairs can share a product: 3x8 and 4x6 both give 24. If the redraw lands on such a pair, the "stale" product is also the right one, and the test would fail for no fault of the gate. I use JUnit's `assumeTrue` for that draw. It skips the run rather than passing it silently, and the redraw is random, so other runs still exercise the check.

I deliberately do not assert that the stale entry redraws or clears the field. The class comment says a short entry keeps the question, and I do not know exactly what the gate counts as short. Take a first question of 2x3 (product 6) and a second of 9x9 (product 81). Typing `6` may count as a short entry and leave the field holding `6`. The reverse case, 9x9 first and 2x3 second, types `81` against an answer of 6, which should be a plain wrong product. In both cases, though, the gate has to stay, and that is the only claim I make.

The second new case loops three times. Each pass types `99999` and asserts that the question differs from the previous one and that the field reads empty. It also asserts that `GateRoute.INSTANCE` is still on top and that the back stack holds exactly two entries. The size check catches a gate that pushes a fresh copy of itself on each redraw. The existing test already implies the gate sits at index 1 over home: after the right product the stack has size 2 with `Marker` at index 1, and the gate was replaced. After the loop the test types the current product and expects the same end state as the original case: size 2, `Marker.INSTANCE` at index 1, and the parent-area text on screen.

Both new cases need the top route and a product from a question string. The existing test computes these inline: a cast of `Navigator.backStack.get(Navigator.backStack.size() - 1)` to `NavEntry`, and a `split("x")` followed by two `Integer.parseInt` calls. Copying that into three tests would bury the intent, so I pull them into two private helpers next to `question()`. The helper for the top route returns `Object`, which is enough for `assertSame` and avoids assuming the declared type of `route`. The product helper is static and takes the "axb" string that `question()` already returns. For "7x8" it gives 56, matching the example in the existing comment, which I keep above the now shorter `do_` call.

The existing case switches to the helpers. Its `assertSame` on the top route and its typed product stay the same checks with the same values; only the spelling changes. No assertion is dropped or weakened. The setup in `startAtHome` is untouched, so every case still starts at home with grade and sound reset.

Imports grow by `assertFalse` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both are in JUnit, which the file already uses, and I place them next to the other static JUnit imports. The `shadowOf` idle in `do_` already ensures each `screen()` reflects the last command, so the new cases need no extra synchronisation.

A possible alternative was a single long test covering every path. Separate tests with descriptive names, like the existing one, keep each failure pointing at one broken guarantee. I prefer that.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,10 +56,21 @@
         return m.group(1) + "x" + m.group(2);
     }
 
+    /** Returns the route of the entry on top of the back stack. */
+    private Object topRoute() {
+        return ((NavEntry) Navigator.backStack.get(Navigator.backStack.size() - 1)).route;
+    }
+
+    /** Returns the product asked by a question string from question(); for "7x8" this is 56. */
+    private static int product(String question) {
+        String[] pair = question.split("x");
+        return Integer.parseInt(pair[0]) * Integer.parseInt(pair[1]);
+    }
+
     @Test
     public void theParentalGateRedrawsOnAWrongProductAndOpensTheParentAreaOnTheRightOne() {
         do_("tap 家長區");
-        assertSame(GateRoute.INSTANCE, ((NavEntry) Navigator.backStack.get(Navigator.backStack.size() - 1)).route);
+        assertSame(GateRoute.INSTANCE, topRoute());
         String first = question();
         do_("type 1");
         assertEquals(first, question());
@@ -67,12 +80,44 @@
         String second = question();
         assertNotEquals(first, second);
         assertTrue(s.screen().contains("field \n"));
-        String[] pair = second.split("x");
         // The product of the second factors; for "7x8" this types 56.
-        do_("type " + Integer.parseInt(pair[0]) * Integer.parseInt(pair[1]));
+        do_("type " + product(second));
         // The gate entry is gone: the stack holds home and Marker at index 1.
         assertEquals(2, Navigator.backStack.size());
         assertSame(Marker.INSTANCE, ((NavEntry) Navigator.backStack.get(1)).route);
         assertTrue(s.screen().contains("text 音效和米米說話"));
     }
+
+    @Test
+    public void theOldProductNoLongerOpensTheParentAreaOnceTheQuestionIsRedrawn() {
+        do_("tap 家長區");
+        String first = question();
+        do_("type 99999");
+        String second = question();
+        // Different pairs can share a product (3x8 and 4x6); only a distinct one is a stale answer.
+        assumeTrue(product(first) != product(second));
+        do_("type " + product(first));
+        assertSame(GateRoute.INSTANCE, topRoute());
+        assertFalse(s.screen().contains("text 音效和米米說話"));
+    }
+
+    @Test
+    public void everyWrongProductRedrawsAndTheGateStaysUntilTheRightOne() {
+        do_("tap 家長區");
+        String previous = question();
+        for (int i = 0; i < 3; i++) {
+            do_("type 99999");
+            String next = question();
+            assertNotEquals(previous, next);
+            assertTrue(s.screen().contains("field \n"));
+            // Redrawing keeps the one gate entry over home; it does not push another.
+            assertSame(GateRoute.INSTANCE, topRoute());
+            assertEquals(2, Navigator.backStack.size());
+            previous = next;
+        }
+        do_("type " + product(previous));
+        assertEquals(2, Navigator.backStack.size());
+        assertSame(Marker.INSTANCE, ((NavEntry) Navigator.backStack.get(1)).route);
+        assertTrue(s.screen().contains("text 音效和米米說話"));
+    }
 }
